Selection handling in the background worker breaks as soon as the flight table is filtered. The worker walks one row per flight in the list and maps each through the row sorter. When a filter hides some flights, the table has fewer rows than the list, so the mapping runs past the last visible row and fails. The selection then ends up only partly applied and the selection count is stale. Flights that are hidden but were selected earlier also keep their flag. The worker should apply exactly the rows the table shows as selected, clear everything else, and stay correct when a filter is active.

The listener has two ways of pushing the table's selection into the flight list. One is the synchronous valueChanged. The other is SelectionThread, a SwingWorker that does the same work off the event dispatch thread and can show a progress window. valueChanged clears every flight first. It then walks only the view rows between getMinSelectionIndex and getMaxSelectionIndex and maps each through getRowSorter().convertRowIndexToModel. Those view indices always belong to rows the table displays, so that path holds up under filtering.

SelectionThread is built on a different assumption. In doInBackground it counts selected rows with a loop from 0 to JFlightlist.flightlist.list.size(). Its main loop uses the same bound and calls convertRowIndexToModel(i) for every i in that range. The code treats the number of flights and the number of view rows as the same thing. That holds only while no RowFilter is active. Once a filter hides flights, the sorter's view row count is smaller than the list, and converting an index at or beyond the view row count makes the sorter throw IndexOutOfBoundsException.

Here is a concrete case. There are 100 flights and a filter that leaves 40 visible, and the user selects all 40 visible rows. The counting loop finds 40 selected indices. Suppose numberofselectedflights was 0, so nanz becomes 40 and the progress window opens. The main loop handles view rows 0 to 39 and sets those flights selected. At i=40 convertRowIndexToModel throws. The exception ends doInBackground, and SwingWorker keeps it inside its future where nobody reads it. done still runs and redraws, but numberofselectedflights and selectedflight never get their new values. The progress window opened for this run is also never closed by this code path. So the map draws 40 selected flights while the list still reports the old count and old last index.

There is a second flaw that a crash-free variant would still have. Unlike valueChanged, the worker never calls ClearSelection. A flight that was selected before a filter hid it has no view row, so the loop never reaches it and its selected flag stays true. Even with a bounded loop, the list would hold selections the user can no longer see in the table.

There is also a thread problem. doInBackground reads the ListSelectionModel and the table's row sorter on a worker thread. Both are Swing objects that change on the event dispatch thread whenever the user clicks or edits the filter. The worker can then see a selection and a sorter that disagree partway through the loop.

One obvious fix is to replace the loop bound with getRowSorter().getViewRowCount() and add a ClearSelection call, keeping the rest. That stops the exception. But the worker would still read live Swing state from the wrong thread, and it would still visit every visible row just to skip the unselected ones. I prefer to take a snapshot while still on the event dispatch thread. The worker is probably created from a selection listener, so its constructor runs there. In the constructor I turn the selection into an int array of model indices, and doInBackground reads only that array.

The mapping goes into a small static helper on the listener class so that its bounds are written once. It returns an empty array for an empty selection. Otherwise it gets the sorter, reads getViewRowCount(), and caps the upper end at Math.min(getMaxSelectionIndex(), rows-1). It walks from the minimum selection index to that cap and collects convertRowIndexToModel(i) for each selected i, in view order. It sizes the buffer with Math.max(0, ...) so that a minimum index above the cap gives an empty result rather than a negative array size, and it trims the buffer with Arrays.copyOf. That needs two new imports: java.util.Arrays and javax.swing.RowSorter. The sorter is held as RowSorter<?>, which accepts what JTable.getRowSorter returns.

Inside doInBackground the counting loop goes away. nanz starts as selectedrows.length, and the existing subtraction of numberofselectedflights and the nanz>20 threshold for the progress window stay as they are. The main loop now calls JFlightlist.flightlist.ClearSelection() first, the same call valueChanged uses, so hidden flights lose stale flags. It then walks the snapshot and sets each entry selected. The progress percentage is computed over selectedrows.length instead of the list size. anz is incremented for every entry and number becomes the last entry's model index. That matches the existing meaning: the selected row with the highest view index, or -1 if nothing is selected. The two assignments after the loop, the AddChanges call, the progress close and done stay unchanged.

Under the new code, the example above comes out differently. The snapshot holds the 40 model indices of the visible selected rows. nanz is 40 and the window opens. ClearSelection resets all 100 flights, and then exactly those 40 are set. anz ends at 40, selectedflight is the model index behind view row 39, and the window closes normally. In a second case, with no filter and a sort that reverses the order, selecting view rows 0 and 1 gives a snapshot holding the model indices of the last two flights. The result is the same as today's, because with an unfiltered table the old loop did not fail.

There are edge cases to check. An empty selection gives an empty snapshot. Then nanz is negative or zero, no progress window opens, the loop body never runs, so the percentage division cannot divide by zero, and the outcome is zero selected with selectedflight -1. A selection whose maximum index lies beyond the current view row count, which can happen briefly while a filter shrinks the table, is capped rather than converted. If the list is replaced between the snapshot and the worker run, the indices could be stale. That risk existed before as well, and the snapshot at least makes the mapping consistent with itself. valueChanged stays as it is, since its loop already uses only view indices between the lowest and highest selected index. The header comment changes to describe the snapshot and the clearing, because "does the same over every row" would no longer be true.

A test should build a table with a row sorter and a filter that hides part of the list. It should select all visible rows, create the worker, run it, and check three things: no exception is stored in the future, numberofselectedflights equals the visible selection count, and every hidden flight that was selected beforehand is unselected. A second test should check that, on a sorted but unfiltered table, selectedflight is the model index of the selected row with the highest view index.

Callers are unaffected. JFlightlist only registers a new JFlightlistTableListener on the table's selection model. That still compiles and still gets the same synchronous behaviour from valueChanged. The SelectionThread constructor keeps its single ListSelectionEvent parameter.

@@ -2,12 +2,16 @@
  * Mirrors the flight table's selection into the flight list. Each selected view row is mapped
  * through the table's row sorter to its model index, and that flight's selected flag is set. The
  * count and the last selected index are then stored on the list, the data is marked changed and
- * the map is redrawn. SelectionThread does the same over every row inside a SwingWorker, showing a
+ * the map is redrawn. SelectionThread takes the selected model indices of the rows the table shows
+ * when it is created, then applies them inside a SwingWorker after clearing every flight, showing a
  * modal progress window when the selection grows a lot, and redraws in done.
  */
 package zenvefen;
 
+import java.util.Arrays;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,26 +67,48 @@
 	}
 
 	
+	/*
+	 * Returns the model index of every selected view row, in view order. Only rows the table
+	 * currently shows are visited, so a filtered table is never asked for an index past its last
+	 * visible row.
+	 */
+	static int[] SelectedModelRows(ListSelectionModel selection)
+	{
+		if (selection.isSelectionEmpty())
+			return new int[0];
+		RowSorter<?> sorter=JFlightlist.flightTabelle.getRowSorter();
+		int first=selection.getMinSelectionIndex();
+		int last=Math.min(selection.getMaxSelectionIndex(), sorter.getViewRowCount()-1);
+		int[] found=new int[Math.max(0, last-first+1)];
+		int anz=0;
+		for (int i=first;i<=last;i++)
+		{
+			if(selection.isSelectedIndex(i))
+				found[anz++]=sorter.convertRowIndexToModel(i);
+		}
+		return Arrays.copyOf(found, anz);
+	}
+
 	public class SelectionThread extends SwingWorker<Integer,Void>
 	{
 		JCustomProgressWindow progress=new JCustomProgressWindow();
 		ListSelectionEvent e;
+		int[] selectedrows;
 		
 	      public SelectionThread(ListSelectionEvent event)
 	      {
 	      	e=event;
 	      	progress.frame.setModal(true);
+	      	// Taken here, on the thread that creates the worker, so doInBackground never reads the
+	      	// table's selection model or row sorter while the user may be changing them.
+	      	selectedrows=SelectedModelRows((ListSelectionModel)e.getSource());
 	      }
 
 	      
 		protected Integer doInBackground() throws Exception
 		      {
-				ListSelectionModel selection=((ListSelectionModel)e.getSource());
-				int nanz=0;
-				for (int i=0;i<JFlightlist.flightlist.list.size();i++)
-				{	if(selection.isSelectedIndex(i))
-						nanz++;
-				}
+				// Only the snapshot taken in the constructor is read here.
+				int nanz=selectedrows.length;
 				// Leaves the growth over the previous selection count, e.g. 30 selected rows after
 				// 5 gives 25, enough to show the progress window.
 				nanz-=JFlightlist.flightlist.numberofselectedflights;
@@ -91,17 +117,18 @@
 						progress.Show();
 					int anz=0;
 					int number=-1;
-					for (int i=0;i<JFlightlist.flightlist.list.size();i++)
+					// Flights hidden by a filter have no view row and are not in the snapshot, so
+					// everything is cleared first, as valueChanged does.
+					JFlightlist.flightlist.ClearSelection();
+					for (int i=0;i<selectedrows.length;i++)
 					{
 						if (showprogressbar)
-							progress.Update(JLocale.International.getString("Wait"), (int)((i+1)*100.0/JFlightlist.flightlist.list.size()));
-						final int flugnr=JFlightlist.flightTabelle.getRowSorter().convertRowIndexToModel(i);
-						JFlightlist.flightlist.list.get(flugnr).SetSelected(selection.isSelectedIndex(i));
-						if(selection.isSelectedIndex(i))
-						{
-							anz++;
-							number=flugnr;
-						}
+							progress.Update(JLocale.International.getString("Wait"), (int)((i+1)*100.0/selectedrows.length));
+						final int flugnr=selectedrows[i];
+						JFlightlist.flightlist.list.get(flugnr).SetSelected(true);
+						anz++;
+						// Ends as the model index of the selected row with the highest view index.
+						number=flugnr;
 					}
 					JFlightlist.flightlist.numberofselectedflights=anz;
 					JFlightlist.flightlist.selectedflight=number;
